Once a fine search, traffic-file search, bulk search or radar-image request has been sent, the screen that sent it has no way to give it up. If someone searches one plate and then another, both requests stay live, and a slow first answer can replace the second on screen. Let the caller withdraw any of these four requests, and let it tell a withdrawn request from one that really failed. Wallet payments must not become withdrawable, and plate sources and lookups stay as they are. Callers that ignore the new ability must keep working unchanged.

Each of the four methods concerned does the same thing today: it builds a request from the api, passes it straight to `enqueue` with the caller's callback, and returns nothing. The request object exists only as an argument expression, so once the method returns, the caller has no hold on it. The callback is the only link left, and it works in one direction: it tells the screen what came back, but the screen cannot say that it has stopped caring.

That matters here because these requests are questions typed or tapped by a person, and people change their minds faster than a slow network answers. Take radar images. A screen calls `getRadarImage(5001L, a)`, the user moves on, and it calls `getRadarImage(5002L, b)`. Both requests are in flight and nothing orders their answers. If 5002 comes back first and 5001 second, callback `a` runs last, and a screen that simply displays whatever arrives ends up showing the photo for the wrong ticket. `search` and `searchTC` have the same shape, with a list of fines in place of a picture.

With the new lines, the first call returns an `Inquiry`, and so does the second. Before asking for 5002 the screen calls `withdraw()` on the first one. Its `isWithdrawn` then reads true, while the one for 5002 reads false. The late photo for 5001 no longer arrives as a success, and the screen keeps the one it asked for last.

The tempting alternative is to do this inside the repository: remember the latest search and cancel it whenever a new one starts. I decide against it because it changes what existing callers get. Retrofit reports a cancelled call as a failure, so a caller that today receives two answers would suddenly receive one answer and one failure, and would probably show an error message for a search the user has already replaced. The repository also cannot know whether two searches are rivals or belong to two parts of a screen that both want their results. The caller knows, so the caller should decide.

Another route is to return the Retrofit `Call` itself. That would be shorter, but it hands the screen far more than it needs: it could enqueue the call a second time, which Retrofit rejects, or clone it and bypass the inherited `enqueue` altogether. A small nested class with one action and one property says exactly what is allowed. Its constructor is internal, so code outside this module cannot make one, and the call stays private inside it.

Not every method should get this. The header comment says that the class also runs wallet payments, and those are different in kind. Cancelling a payment request only closes the connection on the phone; the server may already have acted on it, and the app would then have thrown away the one answer that says so. I leave payments without a handle on purpose and write the reason into the header, so that the difference does not look like an oversight. Plate sources and lookups stay out for a milder reason: they are reference data that do not depend on what the user just asked, so a late answer is still a right answer.

Inside each method I put the request into a local `call`, pass that to `enqueue` exactly as before, and return an `Inquiry` around the same object. The order is deliberate: the request is sent first and the handle comes back afterwards. I keep the three steps in each method rather than in a shared generic helper, because the direct `enqueue` call then keeps the same argument types that it has now. For the bulk search the address is still built from `EnvironmentMapper.CLASSIFICATION_URL` and handed over untouched; only what happens to the resulting request differs.

Timing gives a few edge cases. Withdrawing while the request is still waiting or running cancels it, and Retrofit then delivers a failure. Withdrawing after the callback has run does no harm, since there is nothing left to stop, though `isWithdrawn` becomes true all the same. Withdrawing twice is the same as withdrawing once. In the narrow case where the answer has come in but has not yet been handed to the main thread, Retrofit on Android looks at the cancelled state again just before delivery and reports a failure instead.

Because withdrawal still ends in the callback, the screen needs a way to stay quiet about it. That is the purpose of `isWithdrawn`: the failure branch can check it and skip the error message. It reads the state of the call rather than a separate flag, so the two cannot drift apart.

One assumption has to be checked in the base class. This works only if the inherited `enqueue` runs the very call that it is given. If it clones the call, for instance to retry after a session refresh, `withdraw()` would reach the first attempt and not the retry. I expect it to use the call directly, but it is worth confirming before any screen relies on it.

For existing callers the move from no return value to a returned one should be harmless in source. The view models pass a callback object to `search`, `searchTC` and `getRadarImage`, and can ignore the result as they stand. The one place to look for is a function whose expression body is such a call, because its inferred type would change. Since the methods' compiled signatures change too, anything built separately against this class has to be rebuilt.

Tests should use a local mock server with a delayed answer. For each of the four methods, one case withdraws before the answer and checks that success is never delivered and that `isWithdrawn` is true. Another ignores the returned value and checks that the answer arrives as usual. A third sends two radar requests, withdraws the first, and checks that only the second succeeds, which pins down that each handle controls its own request and no other.

@@ -4,6 +4,11 @@
  * the api from that client, so every method can enqueue right after construction. Each method
  * builds one Call from the api and hands it, with the caller's SDGResponseCallback, to the
  * inherited enqueue. Results and failures reach the caller only through that callback.
+ *
+ * The three fine searches and the radar-image request also return an Inquiry, with which the
+ * caller can withdraw a question whose answer it no longer wants. Wallet payments return none on
+ * purpose: cancelling the request would not undo the payment, only lose its answer. Plate sources
+ * and lookups do not depend on what the user asked for, so they are left to finish.
  */
 package ae.gov.telvetro.mdubai.microapps.dpfines.network.repositories
 
@@ -20,6 +25,7 @@
 import ae.gov.telvetro.mpay.utils.EnvironmentMapper
 import ae.gov.telvetro.network.model.SDGResponseCallback
 import okhttp3.ResponseBody
+import retrofit2.Call
 
 class DPFinesRepository(serviceId: String) : MDubaiLogicLayer() {
     private var api: DPFinesApi
@@ -34,26 +40,35 @@
         api = client.createRequester(DPFinesApi::class.java)
     }
 
-    fun search(body: Map<String, String>, callback: SDGResponseCallback<SearchFineResponse>) {
-        enqueue(api.searchFine(body), callback)
+    fun search(
+        body: Map<String, String>,
+        callback: SDGResponseCallback<SearchFineResponse>
+    ): Inquiry {
+        val call = api.searchFine(body)
+        enqueue(call, callback)
+        return Inquiry(call)
     }
 
     fun searchFineBulk(
         body: InquiryCodesRequest,
         callback: SDGResponseCallback<ResponseBody>
-    ) {
+    ): Inquiry {
         // Built from EnvironmentMapper.CLASSIFICATION_URL rather than the client's base URL.
         // Because the api method takes an @Url, this full address replaces the base.
         val url =
             EnvironmentMapper.CLASSIFICATION_URL + "sdg/dxbnw/mw-services/1.0.0/api/services/dp/trafficfines/bulk/search"
-        enqueue(api.searchFineBulk(url, body), callback)
+        val call = api.searchFineBulk(url, body)
+        enqueue(call, callback)
+        return Inquiry(call)
     }
 
     fun searchTC(
         body: Map<String, String>,
         callback: SDGResponseCallback<SearchFineResponse>
-    ) {
-        enqueue(api.searchTCFine(body), callback)
+    ): Inquiry {
+        val call = api.searchTCFine(body)
+        enqueue(call, callback)
+        return Inquiry(call)
     }
 
     fun fetchPlateSources(callback: SDGResponseCallback<PlateSourceResponse>) {
@@ -91,8 +106,13 @@
         enqueue(api.fetchDPLookups(), callback)
     }
 
-    fun getRadarImage(ticketNo: Long, callback: SDGResponseCallback<RadarImageResponse>) {
-        enqueue(api.getRadarImage(ticketNo), callback)
+    fun getRadarImage(
+        ticketNo: Long,
+        callback: SDGResponseCallback<RadarImageResponse>
+    ): Inquiry {
+        val call = api.getRadarImage(ticketNo)
+        enqueue(call, callback)
+        return Inquiry(call)
     }
 
     /**
@@ -102,4 +122,26 @@
     override fun getServiceId(): String {
         return serviceId ?: ""
     }
+
+    /**
+     * A fine search or radar-image request that has been sent. Callers that always want the
+     * answer can ignore it.
+     */
+    class Inquiry internal constructor(private val call: Call<*>) {
+
+        /**
+         * True once the inquiry has been withdrawn. A withdrawn request is reported to its
+         * callback as a failure, so check this before showing an error to the user.
+         */
+        val isWithdrawn: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Gives up on the answer, for example because the user has started another search.
+         * Has no effect on an answer that the callback has already received.
+         */
+        fun withdraw() {
+            call.cancel()
+        }
+    }
 }
